On the phone verification screen, asking for the SMS code again does nothing unless an earlier request has already stored a resend token. If the first request fails before a code goes out, the user has no token, so every resend is silently ignored and they must leave the screen and start over. A resend should send a fresh verification request in that case, with the same countdown restart and state update as any other resend. When a token is stored it must still be used, and without a session or phone hint a resend should still do nothing.

The resend is handled by the AccountSyncEvent branch of reduce. Its condition asks for three things: a non-null multiFactorSession, a non-null resendToken in the latest state, and a non-null initialHint. Only when all three hold does it set resendCountdown to 60000L, apply ScreenStateMapper(26) and call PhoneAuthProvider.verifyPhoneNumber. There is no else, so a missing token means that the event disappears without a request, a state change or an effect.

The session and the hint are real prerequisites, because the multi-factor request cannot be built without them. The token is different. Firebase hands out a ForceResendingToken through onCodeSent, so it exists only after a code has actually been sent. If the first request ends in onVerificationFailed, for example because the device is offline, no token arrives. MfaVerificationCallbacks is probably what writes the token into state, and in that case it has nothing to write. The condition therefore blocks the retry in exactly the situation where the user needs it most.

Two examples show the difference. Take a session and a phone hint that are present, with resendToken null after a failed first request. Under the present lines the condition is false and AccountSyncEvent does nothing, however often it is sent. Under the new lines the condition is true, resendCountdown becomes 60000L, ScreenStateMapper(26) is applied, and a request goes out without a forced token. Now take the same session and hint with a stored token. Both the present and the new lines restart the countdown, apply the same mapper and pass that token to setForceResendingToken.

Dropping the token check alone is not enough, because the present builder chain calls setForceResendingToken(this.latestState().resendToken!!), which would then throw a NullPointerException. The call has to become conditional. The request made on creation already has the right form for the case without a token: the same hint, 30-second timeout, session and callbacks, and no forced token. I could copy that chain into a second path of the resend branch, but the file would then hold three nearly identical builder chains. I prefer one private function, requestSmsCode, which takes the hint, the session and a nullable token and sets the token only when there is one. Both the creation path and the resend then go through it.

I pass the hint and session as non-null parameters, so the function needs no null checks of its own and the existing conditions stay with the callers. This requires an import of MultiFactorSession. The creation path passes null for the token, so its request keeps the same options as today. The countdown and the ScreenStateMapper(26) update stay in the resend branch, before the request, in the order they have now.

The callbacks property is lateinit, so relaxing the condition must not let a resend reach it too early. Its assignment in init probably depends on the resolver, session and hint, and a session can only come from a resolver. A session and a hint together should therefore still guarantee that it is assigned. The token never took part in that guarantee.

A user may also ask again while the first request is still pending and no token has arrived. That now sends a second request without a forced token and restarts the countdown, where today it is ignored. I accept this, since the screen probably holds the resend back during the countdown, though that still has to be checked. The file's opening comment says that a resend reuses the stored token, which is no longer always true, so I adjust that sentence.

A test should pin down three cases of AccountSyncEvent. With a session and hint but no token, one request goes out with no forced token and resendCountdown is 60000L. With a stored token, the request carries that same token. With no session or no hint, nothing is requested and the countdown keeps its value. The static verifyPhoneNumber call probably has to be mocked to observe this.

@@ -4,8 +4,8 @@
  * When the resolver has a session and a phone hint, it also asks Firebase to send an SMS code,
  * with MfaVerificationCallbacks receiving the results. reduce turns events into state changes:
  * input edits, a refresh that needs a verification id in state, and a resend that reuses the
- * stored resend token. The suspend methods call repositories, then emit an effect on success or
- * update state on failure.
+ * stored resend token if there is one. The suspend methods call repositories, then emit an effect
+ * on success or update state on failure.
  */
 package feature.settings.account
 
@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.MultiFactorInfo
 import com.google.firebase.auth.MultiFactorResolver
+import com.google.firebase.auth.MultiFactorSession
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.PhoneMultiFactorInfo
@@ -93,14 +94,7 @@
 
             updateState(ScreenStateMapper(26))
 
-            PhoneAuthProvider.verifyPhoneNumber(
-                PhoneAuthOptions.newBuilder()
-                    .setMultiFactorHint(initialHint)
-                    .setTimeout(30L, TimeUnit.SECONDS)
-                    .setMultiFactorSession(multiFactorSession)
-                    .setCallbacks(callbacks)
-                    .build()
-            )
+            requestSmsCode(initialHint, multiFactorSession, resendToken = null)
         }
     }
 
@@ -127,22 +121,35 @@
                     launch(this, MfaAssertionCoroutine(this))
                 } else updateState(ScreenStateMapper(29))
             }
-            is AccountSyncEvent -> if (multiFactorSession != null && this.latestState().resendToken != null && initialHint != null) {
+            is AccountSyncEvent -> if (multiFactorSession != null && initialHint != null) {
                 resendCountdown.value = 60000L
 
                 updateState(ScreenStateMapper(26))
 
-                PhoneAuthProvider.verifyPhoneNumber(
-                    PhoneAuthOptions.newBuilder()
-                        .setMultiFactorHint(initialHint)
-                        .setTimeout(30L, TimeUnit.SECONDS)
-                        .setMultiFactorSession(multiFactorSession)
-                        .setForceResendingToken(this.latestState().resendToken!!)
-                        .setCallbacks(callbacks)
-                        .build()
-                )
-            }
-        }
+                // The token is still null when no earlier request got as far as sending a code.
+                requestSmsCode(initialHint, multiFactorSession, this.latestState().resendToken)
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase to send an SMS code to the hinted phone. With a token the earlier code is
+     * resent; with null a fresh verification request is made.
+     */
+    private fun requestSmsCode(
+        hint: PhoneMultiFactorInfo,
+        session: MultiFactorSession,
+        resendToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        PhoneAuthProvider.verifyPhoneNumber(
+            PhoneAuthOptions.newBuilder()
+                .setMultiFactorHint(hint)
+                .setTimeout(30L, TimeUnit.SECONDS)
+                .setMultiFactorSession(session)
+                .setCallbacks(callbacks)
+                .apply { if (resendToken != null) setForceResendingToken(resendToken) }
+                .build()
+        )
     }
 
     /**
